The two location "enabled" checks only look at whether the LocationManager lists any providers at all before asking whether the GPS or network provider is enabled. On a device that has some providers but not the one being asked about, such as a tablet without GPS, the enabled-state question goes to a provider the device does not have. On older platform versions that call is likely to throw rather than answer. Both checks should report false when the specific provider is absent, and they should use the same idea of "present" as the existing provider-presence checks.

Today isNetworkProviderEnabled and isGpsProviderEnabled share one guard: if lm.getAllProviders().size() is 0 they return false, and otherwise they return lm.isProviderEnabled for their fixed provider name. The guard only shows that the device has some location provider. It does not show that the provider named in the next line is one of them. The presence checks, hasGpsProvider and hasNetworkProvider, do this properly by walking the list and matching the name with equalsIgnoreCase. The enabled checks skip that step.

The failing case is a device that lists providers but not the one requested. The special-device models this class already picks out are tablets, and such hardware usually has no GPS. Take a device whose list is "network" and "passive". isGpsProviderEnabled sees a size of 2, passes the guard, and calls isProviderEnabled("gps"). The platforms of that era probably reject an unknown provider name with an IllegalArgumentException instead of returning false. I still have to check this against each API level. Even where newer versions just return false, the guard checks only what its own comment describes, not whether the named provider is listed.

The location code calls the presence checks and both enabled checks one after the other. So a crash inside an enabled check takes down the whole location decision, although the presence check for that provider has just answered false. The enabled answer should never disagree with the presence answer in a way that throws.

I want "is this provider listed" in one place and all four methods to use it. The presence loop already appears twice, once for each provider name, and an enabled check would need the same loop again. Copying it into the two enabled methods would give four copies of one loop. Calling hasGpsProvider from isGpsProviderEnabled would work too, but that method takes a Context and fetches the LocationManager itself, and the enabled method already holds one. So I add a small private static helper next to the existing private log method. It takes the LocationManager and a provider name, walks getAllProviders, and matches with equalsIgnoreCase just as the current loops do. The two presence methods become a single call to it, and both enabled methods use it as their guard in place of the size check.

I am not wrapping isProviderEnabled in a try/catch. Checking presence first answers the real question. Catching would also hide other failures, such as a missing permission, which should still show. I am also not changing which name goes to isProviderEnabled. It stays the LocationManager constant, as now.

Behaviour for callers is as follows. hasGpsProvider and hasNetworkProvider return what they return today for every provider list. An empty list still gives false, because the helper's loop finds nothing. The presence methods now read the provider list once instead of twice, and no caller can notice that. The enabled methods are unchanged on every device that lists the provider they ask about. On a device that lacks it, they now return false instead of asking the location service. For the "network"/"passive" device, isGpsProviderEnabled goes from a probable exception to false, and isNetworkProviderEnabled still returns the network provider's real enabled state. For a device listing "gps", "network" and "passive", all four methods give the same results as before.

The doc comments on the enabled methods need to change to match. The network one currently says it is false when no providers are listed. It will say false when the network provider is not listed. isGpsProviderEnabled gets a matching comment. The presence methods' comments, "presence only, not whether the provider is enabled", stay true.

A test should mock a LocationManager whose getAllProviders returns network and passive only. It should assert that isGpsProviderEnabled returns false without isProviderEnabled("gps") ever being called, and that isNetworkProviderEnabled passes on the mocked enabled state. A second test should check that an empty list gives false from all four methods. A third should check that a provider listed in a different case, such as "GPS", still counts as present, which pins the case-insensitive matching the helper inherits.

@@ -227,23 +227,29 @@
     }
 
     /**
-     * False when the LocationManager lists no providers, otherwise the network provider's enabled
-     * state.
+     * False when the LocationManager does not list the network provider, otherwise the network
+     * provider's enabled state.
      */
     public boolean isNetworkProviderEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if(lm.getAllProviders().size() == 0) {
+        // Only a provider the device actually lists is asked for its enabled state.
+        if(!hasProvider(lm, LocationManager.NETWORK_PROVIDER)) {
             return false;
         } else {
             return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
     }
 
+    /**
+     * False when the LocationManager does not list the GPS provider, otherwise the GPS provider's
+     * enabled state.
+     */
     public boolean isGpsProviderEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if(lm.getAllProviders().size() == 0) {
+        // Only a provider the device actually lists is asked for its enabled state.
+        if(!hasProvider(lm, LocationManager.GPS_PROVIDER)) {
             return false;
         } else {
             return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -256,16 +262,7 @@
     public boolean hasGpsProvider(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if(lm.getAllProviders().size() == 0) {
-            return false;
-        } else {
-            for(String provider : lm.getAllProviders()) {
-                if(provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasProvider(lm, LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -274,16 +271,7 @@
     public boolean hasNetworkProvider(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if(lm.getAllProviders().size() == 0) {
-            return false;
-        } else {
-            for(String provider : lm.getAllProviders()) {
-                if(provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasProvider(lm, LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -387,6 +375,19 @@
     private static void log(String msg) {
         Log2.debug(TAG, msg);
     }
+
+    /**
+     * True when the LocationManager lists a provider with the given name, compared without regard
+     * to case. An empty provider list gives false.
+     */
+    private static boolean hasProvider(LocationManager lm, String name) {
+        for(String provider : lm.getAllProviders()) {
+            if(provider.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Determines if the device has Google Plus installed on it.
      * @return true when G+ is installed on the device
